The series screen asks for its series only once, when its list is set up. If a learner opens a book from the list, works through part of it and goes back, the row still shows the progress from before. It should catch up on its own whenever a page opened from a book row is closed, with each book listed once and the header and description left as they were. If that later load fails, the learner should stay on the screen with the list already there; only a failed first load should still leave it.

The screen gets its data from a single call: the end of initData asks mPresenter.loadSeriesBook for the activity's activityKey. The answer reaches showSeriesBook, which fills the header, appends the books to the adapter's list and hands data.getStu_books() to adapter.stuBooks. That last value is per-book progress, the part of the answer that a learner changes simply by using the app, and nothing in initData arranges for it to be fetched again.

So the rows show progress as it stood when the list was set up. Someone who opens a book, does some work and steps back finds the same figures as before, and has to leave the series and enter it again to see a change. For a screen whose rows exist partly to show how far each book has got, that is the gap worth closing, and the data to close it already arrives with every answer to the existing request.

Calling the presenter a second time is not enough, because the two answers are written for a screen that loads once. The list is filled with books.addAll(data.getBooks()) and nothing empties it first. With a series of three books, the first answer takes the list from zero to three entries. A second answer with the same three books takes it to six under the present lines, each book shown twice. With books.clear() in front of the addAll, the second answer leaves three.

The error path has the same assumption. onError calls onBackPressed on the activity whatever the state of the screen. For a first load that makes sense, since there is nothing to show. For a background reload it is harmful: a learner returns from a book, the network drops, and the series screen closes although a full list is on it. If another page has been opened on top in the meantime, the back press would probably close that page instead.

Both points come down to one question, whether this view already shows a series, so I keep that as a boolean named seriesShown. initData resets it to false because it builds a fresh adapter and list for a new view, and the first answer sets it to true. I don't use seriesBook being null for this: it is a field of the fragment, so it can outlive a view, and a rebuilt view with an empty header would then be mistaken for a filled one.

Next is when to reload. onResume is the obvious hook, but pages here are fragments placed in the same activity through addFragment, so this fragment most likely stays resumed while a book covers it, and onResume would not fire on return. onHiddenChanged works only if addFragment hides what is underneath, which I don't want to depend on. Reloading on a timer or on every tap would fetch at moments when nothing has changed.

What does mark the return is the book page going away. FragmentManager offers FragmentLifecycleCallbacks for exactly that, and onFragmentDestroyed fires when a page is really gone, whereas the view callback would also fire if a page were merely replaced by a deeper one. I register the watcher on the activity's support fragment manager in initData and unregister it in onDestroyView, so each registration lasts as long as one view and a rebuilt view does not end up with two.

Only two kinds of page count: ListenBookFragment and SyllabusFragment, the ones a book row leads to. The video player also covers this screen, but the progress rows belong to books, so closing the video leaves the list alone. If one of the two book pages is opened from deeper inside another, closing it triggers a reload under the remaining page. That costs one extra request and does no harm, since each answer replaces the list instead of extending it.

The watcher also checks isResumed. When the activity itself is being torn down, for example on rotation with a book open, the book page is destroyed too, and a request at that point would be wasted; by then this fragment is no longer resumed. It checks seriesShown as well: if the first load has not answered yet, an answer is already on its way, and a second request whose failure closes the screen would only add a way to lose it.

On a reload I leave the header alone. The cover, title and description describe the series rather than the learner, and loading the cover again could make it flicker for no gain. So those four statements run only for the first answer of a view, including the movement method on tvDesc. The price is that a title changed on the server while the screen is open appears in the header only the next time the view is built, which I accept.

Skipping the header has a second benefit. A reload answer then touches only books and the adapter before it updates the shared SeriesBookBean, and none of the bound header views. If the view has been dropped while the request was running, that path does not run into fields that the binding has cleared. A first answer arriving after its view is gone is as exposed as it is today, and I leave that case where it is.

I keep notifyDataSetChanged rather than working out row differences. Telling whether a row changed would mean comparing the progress entries, and their content is the adapter's business. Because the list is cleared and refilled before the single notification, the RecyclerView never lays out the empty state between, so it should keep its scroll position. The other fragments of the activity read the same bean, so they receive the fresh progress through the copying that showSeriesBook already does.

Some things rest on code elsewhere and still need checking: that addFragment works on the activity's support fragment manager, that going back really removes the page instead of hiding it, and that the book pages have saved their progress by the time they are destroyed. If saving is still running at that moment, the reload could come a little too early and show the old value. SeriesDetailActivity creates this fragment with its no-argument constructor and adds it to rl_content, and that continues to work.

A test should pin four things. Two calls of showSeriesBook with three books each leave three entries in books, with adapter.stuBooks holding the second answer's progress. onError before any answer still calls onBackPressed, and onError after one does not. Destroying a SyllabusFragment while the series is shown and resumed asks the presenter for the same activityKey once more, and destroying a VideoPlayerFragment does not. After onDestroyView, destroying a book page asks for nothing.

@@ -2,7 +2,9 @@
  * Shows one series inside SeriesDetailActivity: a header with cover, title and scrollable
  * description, and a list of the series' books. initData wires up the list and asks the presenter
  * to load the series for the activity's activityKey. The presenter answers through showSeriesBook,
- * or through onError, which leaves the screen. showSeriesBook also copies the result into a
+ * or through onError, which leaves the screen if no series is shown yet. When a page opened from a
+ * book row is closed, the series is loaded again so that the rows show the progress made there; a
+ * failed reload keeps what is on screen. showSeriesBook also copies the result into a
  * SeriesBookBean held by an activity-scoped ViewModelProvider, so other fragments of the same
  * activity read the same data. Every navigation goes through the host's addFragment, so the host
  * must be SeriesDetailActivity or the casts of mContext fail.
@@ -19,6 +21,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +67,29 @@
      */
     public SeriesBookBean seriesBook;
     /**
-     * Handed to the adapter in initData and later filled in place by showSeriesBook, so it stays
-     * empty until the load answers.
+     * Handed to the adapter in initData and refilled in place by every showSeriesBook, so it stays
+     * empty until the first load answers.
      */
     public List<SeriesBookBean.BooksBean> books;
     public SeriesBookAdapter adapter;
+    /**
+     * True once the current view has been filled by showSeriesBook. From then on every load is a
+     * reload: it leaves the header alone and its failure does not close the screen.
+     */
+    private boolean seriesShown;
+    /**
+     * Reloads the series when a book page is gone for good, because the progress in the rows may be
+     * out of date by then. Registered in initData and unregistered in onDestroyView.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks bookPageWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Not resumed means that the whole activity is going away, not just the book page.
+            // Without a shown series the first load is still on its way.
+            if (isBookPage(f) && seriesShown && isResumed())
+                loadSeries();
+        }
+    };
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -106,8 +128,32 @@
                     outRect.top = ArmsUtils.dip2px(mContext, 12);
             }
         });
-        // The answer arrives later through showSeriesBook or onError.
+        // This view starts out empty, even if an earlier view of this fragment was filled.
+        seriesShown = false;
+        requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(bookPageWatcher, false);
+        loadSeries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(bookPageWatcher);
+        super.onDestroyView();
+    }
+
+    /**
+     * Used for the first load and for every reload. The answer arrives later through
+     * showSeriesBook or onError.
+     */
+    private void loadSeries() {
         mPresenter.loadSeriesBook(((SeriesDetailActivity)mContext).activityKey);
+    }
+
+    /**
+     * The two pages that a book row opens. The video player is not one of them, since it belongs to
+     * the series and not to a book.
+     */
+    private boolean isBookPage(Fragment fragment) {
+        return fragment instanceof ListenBookFragment || fragment instanceof SyllabusFragment;
     }
 
     @OnClick({R.id.iv_play, R.id.riv_cover})
@@ -128,12 +174,18 @@
 
     @Override
     public void showSeriesBook(SeriesBookBean data) {
-        ImageLoaderHolder.getInstance().loadImage(mContext, data.getSeries().getCover_url(), rivCover);
-        tvTitle.setText(data.getSeries().getTitle());
-        tvDesc.setText(data.getSeries().getDesc());
-        tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Books are appended to the adapter's list, and per-book progress from stu_books is given
-        // to the adapter separately, before one notifyDataSetChanged redraws all rows.
+        // The header is drawn once per view; a reload is only about the rows.
+        if (!seriesShown) {
+            ImageLoaderHolder.getInstance().loadImage(mContext, data.getSeries().getCover_url(), rivCover);
+            tvTitle.setText(data.getSeries().getTitle());
+            tvDesc.setText(data.getSeries().getDesc());
+            tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+            seriesShown = true;
+        }
+        // The books replace those of an earlier answer in the adapter's list, and per-book progress
+        // from stu_books is given to the adapter separately, before one notifyDataSetChanged
+        // redraws all rows.
+        books.clear();
         books.addAll(data.getBooks());
         List<SeriesBookBean.StuBooksBean> progress = data.getStu_books();
         adapter.stuBooks = progress;
@@ -159,10 +211,13 @@
     }
 
     /**
-     * Any load error backs out through the activity's back handling.
+     * An error of the first load backs out through the activity's back handling. A failed reload
+     * keeps the series that is already shown, with the progress known so far.
      */
     @Override
     public void onError(String msg) {
+        if (seriesShown)
+            return;
         ((SeriesDetailActivity)mContext).onBackPressed();
     }
 }
